Reading and writing a single preference value does more work than it needs to, and these calls sit on paths that run often, such as splash checks and channel lookups at startup. An int or boolean read is turned into text and parsed back into the value it already was. Every read and write also picks its branch by building the value's class name and comparing it with several strings. Reads and writes of the basic types should cost little more than the underlying preference call, while returning the same values and throwing the same exceptions as today.

Every public getter funnels through getData, and every write goes through putData. Both choose a branch by calling getClass().getSimpleName() and comparing the result with "String", "Integer", "Boolean", "Float" and "Long" in turn. A Boolean reaches its branch only after three string comparisons, and a Long only after five. The simple name itself is not free either. On some Android runtimes it is probably recomputed and allocated on each call rather than stored. The class we are asking about is already at hand, so the name lookup buys nothing.

The getters add a second layer of waste. getInt receives a boxed Integer from getData, calls toString on it, and hands the text to Integer.parseInt inside a try block. getBoolean does the same with Boolean.parseBoolean. That path cannot fail. SharedPreferences.getInt returns an int and Integer.toString of any int parses back cleanly, while parseBoolean never throws at all. So the try blocks guard nothing, and each read allocates a string only to throw it away. The doc comment on getInt already admits the real failure mode: a key stored as another type throws inside the typed read, before the try is reached.

My plan is to have getInt and getBoolean call sp.getInt and sp.getBoolean directly with the caller's default. This matches today's results in every case. A missing key gives the default. A stored int or boolean gives that value. A key stored as a string still throws ClassCastException from the typed getter, exactly as it does now inside getData. With those two reads moved out, only getString still calls getData. I am leaving getString routed through getData, because its doc comment promises that a null default throws at getClass, and reading directly would quietly turn that into returning null.

For the dispatch, I will compare the runtime class against String.class, Integer.class and the other three with ==. That is a reference comparison with no allocation. I also keep the local named type, now holding a Class<?>, so the branches read as before. Because object.getClass() and defaultValue.getClass() are still called first, a null argument still throws NullPointerException at the same point. I chose this over instanceof for exactly that reason: instanceof on null is false, so a null value would slide into the JSON branch and be stored as the text "null", and a null default would make getData return null instead of throwing. All five classes are final, so exact class identity selects the same branch the simple-name match selects for every real value. The only divergence is a hypothetical class from another package that happens to be named Integer, String, Boolean, Float or Long. Today that hits a ClassCastException in the cast. It would now be serialized as JSON by putData, or yield null from getData. No caller can plausibly rely on that.

I considered switching commit to apply, which is the larger saving on a write. The class header and the inline comment both promise that a value is persisted before putData, clear and remove return, though. Callers such as the protocol agreement flag probably depend on that ordering, so writes stay synchronous.

Some comments become false and need rewording. The header says every read goes through getData and is converted back. The getInt doc comment talks about a try block that no longer exists. The putData doc says dispatch uses the simple class name. The fallback comment in getData says the public getters pass Integer or Boolean, but now only getString calls it. The JSON branch and the stored format do not change.

Two examples show the difference. Take getInt(ctx, SP_CHANNEL_ID) with 42 stored. Today that means a simple-name lookup, two string comparisons, a boxed 42, the string "42", and parseInt returning 42. Afterwards it is one sp.getInt returning 42, and with the key absent both versions return 0. Now take putData(ctx, SP_SPLASH_AGREE_PROTOCOL, true). Today it compares "Boolean" against three strings before putBoolean. Afterwards it does three reference comparisons and calls the same putBoolean, then commits as before.

A test should pin down three things. Int and boolean values round-trip, and a missing key returns the default. getInt on a key holding a string still throws ClassCastException. putData with 1.5 still stores the string "1.5", and putData with null still throws NullPointerException.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes single values in one app-wide SharedPreferences file, opened with mode 0, which
- * is Context.MODE_PRIVATE. Each read goes through getData, which picks the typed getter from the
- * runtime class of the default value, and the public getters then convert that result back to the
- * requested type. Writes pick the typed putter from the runtime class of the value and store any
- * other type as a JSON string. Each write or clear is committed synchronously before the method
- * returns.
+ * is Context.MODE_PRIVATE. String reads go through getData, which picks the typed getter from the
+ * runtime class of the default value, and getString converts that result back to a string; int and
+ * boolean reads call the typed getter directly. Writes pick the typed putter from the runtime class
+ * of the value and store any other type as a JSON string. Each write or clear is committed
+ * synchronously before the method returns.
  */
 package com.star.light.common;
 
@@ -33,31 +33,17 @@
 	}
 
 	/**
-	 * The try block catches parse failures only; the typed read in getData runs before it, so a
-	 * key stored as another type still throws.
+	 * Reads the int directly; a key stored as another type makes SharedPreferences.getInt throw
+	 * ClassCastException rather than return the default.
 	 */
 	public static int getInt(Context context, String key, int defaultValue) {
-		Object obj = getData(context, key, defaultValue);
-		if(obj != null) {
-			try {
-				return Integer.parseInt(obj.toString());
-			} catch (Exception e){
-				return defaultValue;
-			}
-		}
-		return defaultValue;
+		SharedPreferences sp = context.getSharedPreferences(FILE_NAME, 0);
+		return sp.getInt(key, defaultValue);
 	}
 
 	public static boolean getBoolean(Context context, String key, boolean defaultValue) {
-		Object obj = getData(context, key, defaultValue);
-		if(obj != null) {
-			try {
-				return Boolean.parseBoolean(obj.toString());
-			} catch (Exception e){
-				return defaultValue;
-			}
-		}
-		return defaultValue;
+		SharedPreferences sp = context.getSharedPreferences(FILE_NAME, 0);
+		return sp.getBoolean(key, defaultValue);
 	}
 
 	public static boolean getBoolean(Context context, String key) {
@@ -69,24 +55,24 @@
 	}
 
 	/**
-	 * Dispatch uses the simple class name, so putData(ctx, "k", 5) boxes to Integer and calls
+	 * Dispatch compares the exact runtime class, so putData(ctx, "k", 5) boxes to Integer and calls
 	 * putInt, while a Double such as 1.5 falls into the JSON branch and is stored as the string
 	 * "1.5"; a null object throws at getClass.
 	 */
 	public static void putData(Context context, String key, Object object) {
-		String type = object.getClass().getSimpleName();
+		Class<?> type = object.getClass();
 		SharedPreferences sp = context.getSharedPreferences(FILE_NAME, 0);
 		SharedPreferences.Editor editor = sp.edit();
 
-		if ("String".equals(type)) {
+		if (type == String.class) {
 			editor.putString(key, (String) object);
-		} else if ("Integer".equals(type)) {
+		} else if (type == Integer.class) {
 			editor.putInt(key, (Integer) object);
-		} else if ("Boolean".equals(type)) {
+		} else if (type == Boolean.class) {
 			editor.putBoolean(key, (Boolean) object);
-		} else if ("Float".equals(type)) {
+		} else if (type == Float.class) {
 			editor.putFloat(key, (Float) object);
-		} else if ("Long".equals(type)) {
+		} else if (type == Long.class) {
 			editor.putLong(key, (Long) object);
 		}  else {
 			String json =  GsonUtil.getInstance().getGson().toJson(object);
@@ -102,22 +88,22 @@
 	}
 
 	private static Object getData(Context context, String key, Object defaultValue) {
-		String type = defaultValue.getClass().getSimpleName();
+		Class<?> type = defaultValue.getClass();
 		SharedPreferences sp = context.getSharedPreferences(FILE_NAME, 0);
 
-		if ("String".equals(type)) {
+		if (type == String.class) {
 			return sp.getString(key, (String) defaultValue);
-		} else if ("Integer".equals(type)) {
+		} else if (type == Integer.class) {
 			return sp.getInt(key, (Integer) defaultValue);
-		} else if ("Boolean".equals(type)) {
+		} else if (type == Boolean.class) {
 			return sp.getBoolean(key, (Boolean) defaultValue);
-		} else if ("Float".equals(type)) {
+		} else if (type == Float.class) {
 			return sp.getFloat(key, (Float) defaultValue);
-		} else if ("Long".equals(type)) {
+		} else if (type == Long.class) {
 			return sp.getLong(key, (Long) defaultValue);
 		}
-		// Reached only for defaults whose class is not one of the five handled; the public getters
-		// always pass String, Integer or Boolean, and they map null to their default.
+		// Reached only for defaults whose class is not one of the five handled; getString always
+		// passes a String and maps null to its default.
 		return null;
 	}
 
